The side menu's entry list lives in a shared field that each background load swaps out and fills on the worker thread. When the menu view is created twice, one load's completion can show another load's half-filled list. Each load should display only its own finished list.

Today loadCoreData assigns a fresh ArrayList to the lista field and fills it from the cursor on the worker thread. onPostExecute then reads lista on the UI thread, and doInBackground only returns the string "OK". The field comment promises that lista is read only after "that run" finishes. That promise breaks as soon as two claCoreData tasks exist, which happens whenever onCreateView runs again for the same fragment, for example when its view is rebuilt from the back stack.

With the default serial execute, the first task's doInBackground ends and its onPostExecute is posted to the UI thread. Meanwhile the second task's doInBackground may already have set lista to a new empty list and be adding rows to it. The first onPostExecute then hands claMenuAdapter a list that another thread is still mutating. At best the menu shows a partial list. At worst the adapter sees rows appear under it.

The clean fix is to stop passing the result through the field. loadCoreData builds a local list and returns it. The AsyncTask's result type becomes List<ContentValues>, so doInBackground returns that list and AsyncTask delivers it to the matching onPostExecute. I could guard the field with a lock or a run counter instead, but the task's own result channel already gives exactly the per-run hand-off that is needed. I keep the lista field, because the fragment still holds the entries on display. It is now assigned only in onPostExecute, after the isAdded check and on the UI thread, and I rewrite its comment to say so. The only thing dropped is the "OK" string, which nothing reads.

Take two overlapping runs where the table has three menu rows. Today the first completion can build the adapter from the second run's list while it holds zero, one or two entries. With the change, the first completion gets its own complete three-entry list, and the second completion later replaces it with another complete list. A test should start two loads back to back and check that every adapter is built from a fully populated list.

@@ -41,8 +41,8 @@
     ProgressBar pbrPreload;
 
     /**
-     * Replaced on each loadCoreData run on the worker thread, and read only after that run
-     * finishes, in onPostExecute.
+     * The entries currently shown, set in onPostExecute on the UI thread from the list that its
+     * own loadCoreData run returned.
      */
     List<ContentValues> lista;
 
@@ -101,14 +101,14 @@
         conNCP.close();
     }
 
-    private void loadCoreData(){
+    private List<ContentValues> loadCoreData(){
         claProvider conNCP = new claProvider(getActivity());
         claAppConsolle tblConsolle = new claAppConsolle(getContext());
         ContentValues dati;
         Cursor cursor;
         String filtro= "", orderBy = "";
 
-        lista = new ArrayList<ContentValues>();
+        List<ContentValues> voci = new ArrayList<ContentValues>();
 
         conNCP.open();
 
@@ -129,11 +129,12 @@
             dati.put("flagGrid", cursor.getString(cursor.getColumnIndex("flagGrid")));
             dati.put("label", cursor.getString(cursor.getColumnIndex("label")));
             dati.put("tableName", tblConsolle.tableName);
-            lista.add(dati);
+            voci.add(dati);
             cursor.moveToNext();
         }
         cursor.close();
         conNCP.close();
+        return voci;
     }
 
     // DELEGATE
@@ -169,7 +170,7 @@
     // CLASSI
     // CARICA LIBRERIA CONSOLLE
     // classe che avvia il preload, carica la consolle e poi blocca il preload
-    class claCoreData extends AsyncTask<String, Void, String> {
+    class claCoreData extends AsyncTask<String, Void, List<ContentValues>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -179,19 +180,19 @@
         }
 
         @Override
-        protected void onPostExecute(String esitoOperation) {
+        protected void onPostExecute(List<ContentValues> voci) {
             // A menu whose activity closed or turned meanwhile has no activity to build it with.
             if (!isAdded()) return;
+            lista = voci;
             claMenuAdapter adapter = new claMenuAdapter(getActivity(), R.layout.menu_row, lista);
             lvwMenu.setAdapter(adapter);
             pbrPreload.setVisibility(View.INVISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Fills lista off the UI thread; onPostExecute reads it only after this returns.
-            loadCoreData();
-            return "OK";
+        protected List<ContentValues> doInBackground(String... params) {
+            // Builds this run's own list off the UI thread and hands it to onPostExecute.
+            return loadCoreData();
         }
     }
     // FINE CARICA LIBRERIA CONSOLLE
